The photo-source bottom sheet gives callers no way to learn that the user backed out. When the user taps the cancel option or presses the back key, the sheet just closes and neither callback runs. A screen that opened the sheet in the middle of a flow, such as setting an avatar or filling in a new enterprise, cannot react to that. It cannot restore state, re-enable a button or leave the flow. Callers should be able to ask to be told when the user closes the sheet without choosing an option. Existing callers that do not ask must behave exactly as today.

Today the sheet wires three text views to one click handler. `tv_take_photo` and `tv_album_select` dismiss the dialog and call their listener with -1. `tv_cancel` only calls `mDialog.dismiss()`. The dialog is also made cancelable, so the back key closes it. The existing comment states the gap directly: whether the sheet is closed with the back key or with the cancel option, neither listener is called. The sheet is a choice the user must answer, but only two of the three possible answers reach the caller.

What I want is a third, optional listener that hears about every close where the user picks no option. That includes tapping the cancel option, pressing back, and any other way the dialog itself cancels. It must not fire when the user picks an option, and not when the caller closes the sheet through the public `dismiss()` method. That last case is the caller's own decision and needs no echo.

The code points to two ways of doing this. One is to hang an `OnDismissListener` on the dialog plus a flag recording whether an option was chosen. That is awkward, because Android delivers the dismiss callback through a posted message. If an option listener reopened the sheet, the reset flag could be read by the late dismiss message and produce a spurious cancel. The other way is to use the dialog's own cancel path. `Dialog.cancel()` posts the `OnCancelListener` call and then dismisses, and the back key already goes through `cancel()` on a cancelable dialog. So I register an `OnCancelListener` once in the constructor and change the `tv_cancel` branch to call `mDialog.cancel()` instead of `dismiss()`. Back key and cancel option then take exactly the same route. The option branches keep calling `dismiss()`, and the public `dismiss()` keeps calling `mDialog.dismiss()`. Neither of them touches the cancel listener, so no flag is needed.

For the listener type I reuse `OnItemClickListener`, as the other two do, and pass -1 as they do because there is no list position. Callers already write these as one-line lambdas, so a cancel handler reads the same way. I add it in two ways. A four-argument constructor takes it up front. A setter lets a screen attach or replace it after building the sheet. The three-argument constructor now delegates to the new one with a null cancel listener. Both known callers use the three-argument form with lambdas for camera and album, so they compile unchanged.

I need the `DialogInterface` import for the listener type. The anonymous `OnCancelListener` reads `mCancelListener` at call time rather than capturing it. That way a listener set through the setter after construction is still honoured. A null listener simply means nothing is called.

Comments need mending. The class comment gains a sentence on the optional cancel listener. The comment above `setCancelable(true)` currently says neither listener is called on back or cancel. That stays true of the two option listeners, but it must now mention the cancel listener. The `tv_cancel` branch gets a short note on why it uses `cancel()`. Otherwise someone may tidy it back to `dismiss()` and silently lose the callback.

There are some edge cases. For a caller that sets no cancel listener, `mDialog.cancel()` still dismisses the sheet just as `dismiss()` did, so the visible behaviour is identical. The branch for an option whose listener is null is untouched. Tapping it still does nothing and the sheet stays open; it does not count as a cancel, because the sheet has not closed. The dialog's own cancel delivery is posted like dismiss. So the cancel listener probably runs just after the sheet starts closing, the same ordering the option listeners already see.

Two examples. In the enterprise screen, suppose the sheet is built with a cancel listener and the user taps `tv_cancel`. Today the dialog is dismissed and nothing is reported. With the change, `cancel()` runs, `onCancel` fires and the cancel listener receives -1. If the user instead presses back on the avatar screen, which uses the three-argument constructor, the sheet closes today and nothing runs. After the change the sheet still closes, `onCancel` finds `mCancelListener` null, and nothing runs, exactly as before.

A test should check the following. Tapping `tv_cancel` invokes the cancel listener once with -1. Calling the dialog's cancel, as the back key does, does the same. Tapping `tv_take_photo` or `tv_album_select` with listeners set calls only that option's listener with -1 and never the cancel listener. The public `dismiss()` closes the sheet without calling any listener. A cancel listener supplied through the setter after construction is the one that gets called.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,34 +13,58 @@
 
 /**
  * Shows a bottom sheet with take-photo, album and cancel options, and acts itself as the click
- * listener for all three, dispatching on view id.
+ * listener for all three, dispatching on view id. An optional cancel listener is told when the
+ * user closes the sheet without choosing an option.
  */
 public class TakePhotoDialog implements View.OnClickListener {
     private Dialog mDialog;
     private OnItemClickListener mTakePhotoListener;
     private OnItemClickListener mAlbumSelectListener;
+    private OnItemClickListener mCancelListener;
 
     public TakePhotoDialog(Context context, OnItemClickListener takePhotoListener, OnItemClickListener albumSelectListener) {
+        this(context, takePhotoListener, albumSelectListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but cancelListener is called with -1 whenever the user
+     * closes the sheet without choosing an option: with the cancel option, the back key, or any
+     * other way the dialog itself cancels. It is not called when an option is chosen or when the
+     * caller closes the sheet with dismiss().
+     */
+    public TakePhotoDialog(Context context, OnItemClickListener takePhotoListener, OnItemClickListener albumSelectListener,
+                           OnItemClickListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_take_photo, null);
         view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
         view.findViewById(R.id.tv_album_select).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mTakePhotoListener = takePhotoListener;
         mAlbumSelectListener = albumSelectListener;
+        mCancelListener = cancelListener;
         mDialog = new Dialog(context, R.style.dialog_layout_bottom);
         mDialog.getWindow().setContentView(view);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // It can be closed with the back key or the cancel option, and in either case neither
-        // listener is called.
+        // It can be closed with the back key or the cancel option. In either case neither option
+        // listener is called, only the cancel listener if one is set.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClickListener(-1);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it the same
+                // way as for the back key.
+                mDialog.cancel();
                 break;
             case R.id.tv_take_photo:
                 // With no listener for an option, tapping it does nothing and the sheet stays
@@ -60,6 +85,14 @@
         }
     }
 
+    /**
+     * Sets or replaces the listener called with -1 when the user closes the sheet without
+     * choosing an option; null stops such notifications.
+     */
+    public void setOnCancelListener(OnItemClickListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public void showDialog() {
         mDialog.show();
     }
